BOOK_INFO has no indexes besides its key, but books are mostly looked up by their bid or filtered on whether they are local. Both lookups scan the whole table, and they slow down as the shelf grows. Lookups on bid and on the local flag should be indexed for new databases. It should also be possible to add the same indexes to a table that already exists without touching its rows. Duplicate bids that may already be stored must keep working. Table creation and dropping must otherwise behave as they do today.

Today createTable issues one statement: a CREATE TABLE for BOOK_INFO, optionally prefixed with IF NOT EXISTS. The only index SQLite builds for the table is the implicit one behind the INTEGER PRIMARY KEY on _id. The rest of the program filters this table in two ways. It selects with BookInfoDao.Properties.Bid.eq(bid) and limit(1) to find one book, and it selects with BookInfoDao.Properties.IsLocal.eq(true) to list local books. Neither column has an index, so each query probably scans every row of BOOK_INFO. With a few hundred books that cost is paid on every lookup by bid, which likely happens whenever a book is opened or its progress is saved.

The class comment says one row per bid, but nothing in the schema enforces that. BID is a plain TEXT column that may be NULL. That rules out the first idea the comment suggests, a UNIQUE index. On a database that already holds two rows with the same bid, CREATE UNIQUE INDEX fails. Even on a fresh database it would turn a duplicate insert from a silent second row into a constraint error, which changes what callers get. So the BID index is an ordinary non-unique one. It speeds up the lookup and changes no results: the limit(1) query still returns whichever row it returned before, and inserts behave exactly as now.

For IS_LOCAL the index is also plain. The column holds only 0 or 1, so its selectivity is low. When only a few books are local, the index probably lets SQLite skip most of the table. When most books are local, the planner may ignore it. Either way it costs little on a table of this size.

Where to create them: DaoMaster only ever calls createTable and dropTable, so for new databases the indexes have to come out of createTable. I put the index statements into a separate public static method, createIndexes(Database, boolean), and call it from createTable with the same ifNotExists flag. The separate method matters for existing installs. A table created before this change has no indexes, and calling createIndexes with ifNotExists true adds them without rewriting rows. An upgrade path or a startup hook can do that later. I do not change DaoMaster here. Whether it should call createIndexes on upgrade still has to be checked there.

The index names are public constants, IDX_BOOK_INFO_BID and IDX_BOOK_INFO_IS_LOCAL, quoted in SQL the same way the table and column names are. Code that inspects sqlite_master or a test can then refer to them without repeating the strings.

The ifNotExists flag carries the same meaning for the indexes as for the table. Take createTable(db, true) on a database where the table and both indexes exist: today it does nothing, and afterwards all three statements still do nothing. Take createTable(db, true) on an older database that has the table but no indexes: today it does nothing, and afterwards the table statement does nothing and both indexes are built. createTable(db, false) on a fresh database creates the table and then both indexes. Plain CREATE INDEX cannot collide there, because the table was just made. createTable(db, false) on an existing table still fails at the CREATE TABLE statement, with the same error as today, before any index statement runs.

dropTable needs no new statement. SQLite drops a table's indexes with the table, so DROP TABLE on BOOK_INFO removes both. I only extend the comment there so it stays true and says the indexes go too. A later createTable then recreates them cleanly.

Nothing in bindValues, readEntity or the Properties ordinals changes. Indexes affect neither column order nor the values stored, so saved rows read back identically. The Properties comment gains a note that Bid and IsLocal are indexed, so someone adding a query sees which columns are cheap to filter on. The header comment gets one sentence on the indexes.

A test should pin down several things. After createTable(db, false) on an empty database, sqlite_master lists both index names for BOOK_INFO. Calling createTable(db, true) a second time does not throw. createIndexes(db, true) on a table created by the old single statement adds both indexes and leaves existing rows unchanged. Two rows with the same bid can still be inserted and both read back. After dropTable(db, true), neither index name remains in sqlite_master.

@@ -4,7 +4,8 @@
  * statement and readEntity reads one back from a cursor. Statement parameters are 1-based and
  * cursor columns 0-based from offset, so the column with Property ordinal n is bound at n + 1 and
  * read at offset + n. Insert writes the new row id back onto the entity, after which hasKey is
- * true and updates can find the row.
+ * true and updates can find the row. createTable also builds non-unique indexes over BID and
+ * IS_LOCAL, the two columns queries filter on; createIndexes adds them to an existing table.
  */
 package com.pelvilix.db;
 
@@ -25,9 +26,16 @@
 
     public static final String TABLENAME = "BOOK_INFO";
 
+    /** Non-unique index over BID, used by lookups of a single book by its bid. */
+    public static final String INDEX_BID = "IDX_BOOK_INFO_BID";
+
+    /** Index over IS_LOCAL, used when filtering books on isLocal. */
+    public static final String INDEX_IS_LOCAL = "IDX_BOOK_INFO_IS_LOCAL";
+
     /**
      * Ordinals 0 to 18 must match the CREATE TABLE column order and the offsets used in
-     * readEntity.
+     * readEntity. Bid and IsLocal are backed by indexes, so filtering on them avoids a full table
+     * scan.
      */
     public static class Properties {
         /**
@@ -70,10 +78,27 @@
                 "\"LAST_CHAPTER_TIME\" TEXT,\"CHAPTER\" TEXT,\"PARAGRAPH\" TEXT,\"OFFLINE\" TEXT," +
                 "\"IS_DONE\" INTEGER NOT NULL ,\"DUR_CHAPTER\" INTEGER NOT NULL ,\"DUR_CHAPTER_PAGE\" INTEGER NOT NULL ," +
                 "\"CURRENT_POSTION\" INTEGER NOT NULL ,\"IS_LOCAL\" INTEGER NOT NULL );");
+        // The indexes follow the table under the same flag, so a fresh table always gets them.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes over BID and IS_LOCAL. createTable already calls this; it can
+     * also be called on its own with ifNotExists set to add the indexes to a table created before
+     * they existed, since neither index changes the stored rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // BID is not unique: existing tables may hold more than one row for a bid, and a unique
+        // index would fail to build on them or reject inserts that work today.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_BID + "\" ON \"BOOK_INFO\"" +
+                " (\"BID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_IS_LOCAL + "\" ON \"BOOK_INFO\"" +
+                " (\"IS_LOCAL\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        // Dropping the table removes all its rows with it.
+        // Dropping the table removes all its rows and both of its indexes with it.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BOOK_INFO\"");
     }
 
